The notification handler builds the "open the main menu" tap intent twice, once for standard payloads and once for white-label payloads without a usable link. The copies must be kept in step by hand. A change to the launch flags or the analytics label can easily reach only one of them. The tap behaviour should be defined once, with nothing changing for users.

In onMessage, both payload branches build an Intent for wiki_MainMenu in the same way. Each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and puts a "GA_event_label" extra. The only difference is the label value. The standard branch uses rankedItem.name and then adds a "RealTitle" extra. The white-label fallback, used when link is null or one character or shorter, uses Integer.toString(wikiApplication.siteId). These four lines are copied. If someone later changes how the main menu is launched from a notification, for example different task flags, only one branch may get the change.

I want one private method that takes the analytics label and returns the configured main-menu intent. Each branch then calls it and keeps only what is its own. The standard branch still adds "RealTitle" afterwards, and the white-label branch still picks between ACTION_VIEW and the main menu. I considered moving the whole choice of intent out of the branches. I rejected it because the branches differ in which extras they set and in the ACTION_VIEW path, so that would need flags or nulls passed around. The label parameter is the only real variation, so it is the only argument. The method uses `this` as the Context, as the current code does, and it stays private, so nothing outside this class changes.

No behaviour change is intended, and the order of extras is the same. For a standard payload "2|||Name|||Sum|||thumb|||1.5", today and afterwards the tap intent targets wiki_MainMenu with both flags, GA_event_label "Name" and RealTitle "Name". For a white-label payload "Hi|||Body", link is null. Today and afterwards the intent targets wiki_MainMenu with both flags and GA_event_label set to the site id string. A white-label payload with a real link still produces an ACTION_VIEW intent and never goes through the new method.

The PendingIntent request codes stay as they are, since they still use stableId of the name or of the notification text. A push test should check that the posted notification's intent carries the same component, flags and extras for both payload styles, so the shared construction is pinned down.

@@ -93,10 +93,7 @@
           // FLAG_AUTO_CANCEL makes the notification go away once the user taps it.
           notification.flags = Notification.FLAG_AUTO_CANCEL;
           
-          Intent resultIntent = new Intent(this, wiki_MainMenu.class);
-          resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          resultIntent.putExtra("GA_event_label", rankedItem.name);
+          Intent resultIntent = mainMenuIntent(rankedItem.name);
           resultIntent.putExtra("RealTitle", rankedItem.name);
           
           // The request code is the item name's stableId cast to int. PendingIntents for names
@@ -131,10 +128,7 @@
           if (link != null && link.length() > 1) {
             resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
           } else {
-            resultIntent = new Intent(this, wiki_MainMenu.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.putExtra("GA_event_label", Integer.toString(wikiApplication.siteId));
+            resultIntent = mainMenuIntent(Integer.toString(wikiApplication.siteId));
           }
           contentIntent = PendingIntent.getActivity(this, (int) UrlUtils.stableId(notificationText), resultIntent, 0);
         }
@@ -150,6 +144,18 @@
       }
     }
   
+    /**
+     * Builds the intent that opens the main menu when a notification is tapped, tagged with the
+     * given analytics label.
+     */
+    private Intent mainMenuIntent(final String gaEventLabel) {
+        Intent intent = new Intent(this, wiki_MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("GA_event_label", gaEventLabel);
+        return intent;
+    }
+
     @Override
     public final void onError(final String s) {
         // Registration errors are only logged, with no retry or analytics event.
